The phone walk only ever runs on one landscape screen of 740 by 360 dp. The screens it visits have to fit on phones that are narrower or larger too. A control that fits at 740 dp but runs off a narrower screen, or off a taller one, goes unnoticed today. The same walk should also run on a smaller phone of 640 by 360 dp and a larger one of 854 by 480 dp, each as its own test. Each walk should first prove that the screen really has the size asked for. An off-screen failure should also report the window size it was measured against.

Today the test class carries a single @Config with the qualifiers w740dp-h360dp-land, and a single test method holds the whole walk. That walk goes from Splash through the first-run avatar store and reward dialog, then through every home-screen destination and popup. Every bound that assertOnScreen checks is therefore measured against windows on one screen size only. The walk's whole point is that controls lie wholly inside their window, and that depends on the window's width and height. So one size proves very little about the layouts in general.

A concrete case shows the gap. Suppose, as is probably the case with no density in the qualifiers, that one dp maps to one px, and a button 200 px wide sits at x = 500. At 740 dp it ends at 700, and 700 ≤ 740 passes. On a 640 dp phone it would end at 700 against a root width of 640, and the test would fail there. Yet nothing in the present class ever looks at 640. The larger size matters the other way round. Layouts that position things against the height, or stretch with it, may drift past the bottom edge when the window grows to 480 dp high.

The walk itself needs no change of substance for another size. Every step is driven by view ids and intents, not by coordinates. touch() computes the centre from getLocationInWindow plus half the width and height. check() and assertOnScreen compare against view.getRootView()'s own width and height. All of that scales with whatever window Robolectric builds. So the cleanest way is to lift the body of the existing test into a private static method and call it from one test per screen size. The existing test name stays for the 740 by 360 case and keeps the class-level qualifiers. Two new tests each carry a method-level @Config with their own qualifiers. Robolectric takes method-level qualifiers over the class-level ones when the string does not start with a plus, so each new test gets exactly the screen it names.

I could have turned the class into a parameterized runner over a list of qualifier strings instead. But the Robolectric runner is already in use through @RunWith, and swapping it for a parameterized variant changes how the class is set up. Plain method-level @Config on separate test methods is the smallest move. It also gives each size its own name in a test report. A failure on the small phone then reads as everyControlFitsASmallerPhone failing, not as an index into a parameter list.

One risk with qualifiers is that a typo, or a qualifier the framework quietly ignores, would leave a test running at the default size. It would then pass while testing nothing new. So each walk should first assert that the configuration it got matches the size it was asked for. It compares screenWidthDp and screenHeightDp from the Splash activity's resources against the width and height passed in. For w640dp-h360dp-land those read 640 and 360. If the qualifiers had not taken, the assertion would report the expected 640 against whatever width the configuration holds. The check goes right after Splash is built and idled, before any touch, so a wrong size stops the walk at once instead of producing confusing layout failures later.

The walk method stays static, like open, touch, check and idle, since it touches no instance state. It takes the two dp values as plain ints, because they are only compared with the configuration's int fields. The Choreographer pause and the 16 ms frame delay move into the walk unchanged. Robolectric resets the Choreographer shadow between tests, probably through its resetter, so each walk sets them again itself. That is exactly what keeping those two lines inside the walk does.

The @After method that zeroes ViewUtils.lastClickTime becomes more than a precaution now. Its comment already explains that the tap guard's static time would run ahead of the next test's restarted clock. With three tests in the class there is always a next test. Without the reset, the first tap of the second walk could fall inside the guard's one second and start nothing. That would surface as the assertTrue that the avatar store is finishing. The @After method needs no change, but it is now load-bearing, and the three tests depend on it.

Failure messages need a small sharpening. With three sizes, "btn_help is off the screen at 520,300" no longer says enough on its own, because the reader has to work out which root it was measured against. I will append the root's width and height in px to the off-screen message. The 0 px message stays as it is. The bounds condition itself is untouched, so no check is loosened. Only the text of the failure grows, in the form "in a 640 by 360 px window" under the one-to-one mapping above.

The comments have to follow. The file-top comment says the walk runs on a 740 by 360 dp screen, which becomes false. It should list the three sizes, say there is one test for each, and say each walk first checks its size. The class javadoc says "on a phone of 740 by 360 dp" and should speak of phones of three sizes instead. The comment inside the loop about recycler_view's centre starting a Playing table still holds on any size, since the tap goes to the centre of whatever size the recycler view gets.

Edge cases are few but real. On the smaller phone the recycler view may be narrower, but a tap at its centre still lands on some item as long as the list has at least one. If a size ever shows the list empty, the assertNotNull names recycler_view, which is the right message. The popups loop compares the dialog before and after each tap, and that logic does not depend on size. The SuperMarketActivity branch taps sm_tv_buy_btn_c_1 through touch(), which asserts the button is on screen first. So if the store's first buy button falls off a narrow screen, the test says so by name rather than tapping empty space.

For the two new sizes I pick 640 by 360 as a common smaller landscape phone, one hundred dp narrower than the current size. For a larger phone whose height also grows I pick 854 by 480. Together with 740 by 360 they cover narrower, wider and taller windows, and they keep the run time at three walks.

What the tests pin down is this. For each of the three qualifier sets, the configuration really reports the chosen dp size. Every clickable view at every stop fits inside its window at that size. Every control the walk taps exists and is on screen, and each home-screen control starts the expected activity or dialog. The existing 740 by 360 test keeps its name and its behaviour, apart from the size check and the longer off-screen message.

@@ -1,7 +1,9 @@
 /*
- * Walks the app from Splash by synthetic touches on a 740 by 360 dp landscape screen with native
- * graphics. At each stop it asserts that every visible clickable view lies wholly inside its
- * window. Activities are built from the intents the previous screen started, then the looper is
+ * Walks the app from Splash by synthetic touches on landscape screens of 740 by 360, 640 by 360
+ * and 854 by 480 dp, one test for each, with native graphics. Each walk first asserts that its
+ * screen has the size its qualifiers ask for. At each stop it asserts that every visible
+ * clickable view lies wholly inside its window. Activities are built from the intents the
+ * previous screen started, then the looper is
  * idled. touch() finds a view, checks its bounds, sends a down and an up at its centre and idles
  * again. The walk gets past the first-run avatar store and reward dialog, then opens each
  * home-screen destination and popup from the same home instance.
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The screens within three touches of the start, on a phone of 740 by 360 dp, reached by touch alone. */
+/** The screens within three touches of the start, on phones of three sizes, reached by touch alone. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w740dp-h360dp-land")
@@ -55,13 +57,39 @@
         ViewUtils.lastClickTime = 0;
     }
 
+    /** The phone of 740 by 360 dp that the class's qualifiers set. */
     @Test
     public void everyControlOnTheWayIsOnTheScreenAndAnswersATouch() {
+        walk(740, 360);
+    }
+
+    /** A smaller phone, where the home screen's controls have 100 dp less width to share. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void everyControlFitsASmallerPhone() {
+        walk(640, 360);
+    }
+
+    /** A larger phone, wider and taller, whose window must still hold every control. */
+    @Test
+    @Config(qualifiers = "w854dp-h480dp-land")
+    public void everyControlFitsALargerPhone() {
+        walk(854, 480);
+    }
+
+    /**
+     * Walks the app on the screen the test's qualifiers set, first making sure those qualifiers
+     * took effect, so that a walk on the wrong size cannot pass unnoticed.
+     */
+    private static void walk(int widthDp, int heightDp) {
         // Frames come every 16 ms, as on a phone, so that endless animations leave the clock to the test.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
         idle();
+        // The screen must be the one asked for before any of its controls are measured.
+        assertEquals("screen width in dp", widthDp, splash.getResources().getConfiguration().screenWidthDp);
+        assertEquals("screen height in dp", heightDp, splash.getResources().getConfiguration().screenHeightDp);
         HomeScreen home = (HomeScreen) open(shadowOf(splash).getNextStartedActivity());
         // A fresh install: the avatar store opens over the home screen, which offers the daily reward.
         Activity avatars = open(shadowOf(home).getNextStartedActivity());
@@ -166,8 +194,9 @@
         View root = view.getRootView();
         assertTrue(name + " is 0 px", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         // The bounds are checked against the root view's size, so a view must fit wholly inside
-        // its own window.
-        assertTrue(name + " is off the screen at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
+        // its own window; the message gives that size, since the tests walk screens of several sizes.
+        assertTrue(name + " is off the screen at " + at[0] + "," + at[1] + " in a " + root.getWidth() + " by "
+                + root.getHeight() + " px window", at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
     }
 
